When the preferred local port of forwardPort cannot be used, the call quietly opens the tunnel on a random local port and returns that one. Some callers can only work with one exact port, for instance because it is already written into a URL or a client's settings. For them the replacement tunnel is useless, yet it stays open until the lifetime ends.

Let callers of both forwardPort variants insist on the preferred port. If it cannot be forwarded, they should get an error that names both ports and is distinguishable from a failed connection. Calls that don't ask for this must behave as today.

forwardPort treats the preferred local port as a wish. For a non-zero value it calls addLocalTunnel with exactly that port, and if anything other than SshTunnelAlreadyRegisteredException is thrown, the general catch for Throwable connects again and asks for a tunnel with a random local port. The caller gets an Int either way. Nothing but comparing that Int with the requested one reveals that the wish was not met.

For many uses that is the right default, since a tunnel on some port beats no tunnel. It is wrong when the port number is already fixed elsewhere. Such a caller can compare the result today, but by then a second connection and an unwanted tunnel exist, and only the end of the lifetime takes that tunnel down. The original failure is gone too, because the general catch drops the exception without passing it on. So the need is for a choice before the fallback happens, not a better check after it.

I add a Boolean parameter, requirePreferredPort, at the end of both variants with false as its default. Existing source calls, positional or named, keep compiling and keep the fallback. The loopback variant only passes the value through, so the two cannot drift apart. Returning null or a negative number for a refused port would be an alternative, but the return type is a plain Int that callers use directly, and the reason for the failure would be lost again.

The error deserves its own type. A caller that insists on a port probably wants to say "this port is taken" in one case and "the host is unreachable" in the other. If everything came out of the general catch as one exception, those would blur. I therefore translate the failure right where addLocalTunnel is called, where the connection already exists, into LocalPortForwardingException. It carries localPort, remotePort and the cause. It extends IllegalStateException, so code that handles failures broadly needs nothing special. Its message says only that the forwarding did not work, since addLocalTunnel could fail for reasons besides a busy port, and the cause tells which.

SshTunnelAlreadyRegisteredException needs care. The outer try has a dedicated branch for it that returns the preferred port with a null connection. If my inner catch for Exception swallowed it, the strict mode would start to fail there, and I don't want that: the caller asked for that port, and that port is what comes back. So the inner try rethrows it unchanged ahead of the broader catch. The limit is that the existing tunnel is not ours to remove, exactly as in the default mode, and I say in the doc comment that it is accepted.

The general catch then needs one condition at the top: in strict mode it rethrows what it received. That covers the new exception, which passes through this catch on its way out, and also a failure to connect, which reaches the caller in its own type. It also means strict mode does not connect a second time. I considered retrying with the same port, but the retry exists to obtain a random port, and a second connection would probably just meet the same obstacle, possibly after another password prompt.

Port 0 contradicts the option, because 0 means that the connection picks the port. Silently ignoring the flag would hide a mistake, so a require at the start rejects the combination with an IllegalArgumentException before any connection is opened. With the flag left at false, 0 keeps its meaning.

Take remotePort 5000 and preferredLocalPort 8080 with 8080 held by another process. Now, addLocalTunnel throws, the general catch opens a tunnel on a random port, say 49152, and the call returns 49152. Afterwards the same call still returns a random port, while with requirePreferredPort set it throws "Cannot forward local port 8080 to remote port 5000" with the bind failure as cause. If 8080 is free, both modes return 8080. With preferredLocalPort 0 and the flag set, the call throws at once.

One thing I leave alone is the connection on which addLocalTunnel failed. The fallback path does not close it either, and strict mode inherits that. Whether the SSH layer disposes of such a connection by itself still has to be checked, and it is a question for both modes, so I don't want to settle it inside this option.

A test should occupy a loopback port with a ServerSocket and pin down four things: the default call returns a different port, the strict call throws LocalPortForwardingException with the right two ports and a cause, the strict call on a free port returns that port, and strict with 0 throws IllegalArgumentException. A strict call against an unreachable host should surface something other than LocalPortForwardingException. The already registered case is worth covering in strict mode too, since the order of the inner catches is what keeps it working.

@@ -3,7 +3,8 @@
  * remote ports to local ones. The command helpers build an SshCommandExecutor from the
  * credentials. They either return a ShellFacade or block until a command finishes, returning its
  * stdout or throwing. forwardPort opens its own SSH connection and adds a local tunnel. It then
- * ties removal of that tunnel to the given Lifetime.
+ * ties removal of that tunnel to the given Lifetime. If the preferred local port cannot be used,
+ * a random one takes its place, unless the caller requires the preferred one.
  */
 package com.jetbrains.gateway.ssh
 
@@ -29,6 +30,13 @@
  * Default wait for execCmdAssertSucceed, in milliseconds (10 seconds).
  */
 const val TimeoutMs = 10000L
+
+/**
+ * Thrown by forwardPort when the required local port cannot be forwarded to the remote port. The
+ * cause holds the failure reported by the SSH connection.
+ */
+class LocalPortForwardingException(val localPort: Int, val remotePort: Int, cause: Throwable) :
+  IllegalStateException("Cannot forward local port $localPort to remote port $remotePort", cause)
 
 @TestOnly
 suspend fun RemoteCredentials.getShell(): ShellFacade? {
@@ -63,17 +71,28 @@
 
 /**
  * The local end binds to loopback, so only this machine can reach the tunnel.
+ * requirePreferredPort works as in the overload that takes a local address.
  */
-fun RemoteCredentials.forwardPort(lifetime: Lifetime, remotePort: Int, preferredLocalPort: Int): Int {
+fun RemoteCredentials.forwardPort(lifetime: Lifetime, remotePort: Int, preferredLocalPort: Int, requirePreferredPort: Boolean = false): Int {
   val loopback = InetAddress.getLoopbackAddress()
-  return forwardPort(lifetime = lifetime, localAddress = loopback, remotePort = remotePort, preferredLocalPort = preferredLocalPort)
+  return forwardPort(lifetime = lifetime, localAddress = loopback, remotePort = remotePort, preferredLocalPort = preferredLocalPort,
+                     requirePreferredPort = requirePreferredPort)
 }
 
 /**
  * Returns the local port in use: preferredLocalPort 0 lets the connection pick one, while for
  * example 8080 returns 8080 once that tunnel is added.
+ *
+ * If the first attempt fails, a random local port is used and returned instead. With
+ * requirePreferredPort there is no such fallback: a port that cannot be forwarded gives a
+ * LocalPortForwardingException, and a failure to connect is thrown as it is. A tunnel that is
+ * already registered on the preferred port is accepted in both modes.
  */
-fun RemoteCredentials.forwardPort(lifetime: Lifetime, localAddress: InetAddress, remotePort: Int, preferredLocalPort: Int, remoteLocalAddress: String = "127.0.0.1"): Int {
+fun RemoteCredentials.forwardPort(lifetime: Lifetime, localAddress: InetAddress, remotePort: Int, preferredLocalPort: Int,
+                                  remoteLocalAddress: String = "127.0.0.1", requirePreferredPort: Boolean = false): Int {
+  require(!requirePreferredPort || preferredLocalPort != 0) {
+    "A required local port must be a specific port, not 0"
+  }
   // The pair holds the connection that owns the tunnel, or null when it does not own it, plus the
   // local port.
   val (connection, resultingLocalPort) = try {
@@ -85,10 +104,19 @@
         remotePort = remotePort)
 
       else -> preferredLocalPort.also {
-        connection.addLocalTunnel(localAddress = localAddress,
-                                  localPort = it,
-                                  remoteHostname = remoteLocalAddress,
-                                  remotePort = remotePort)
+        try {
+          connection.addLocalTunnel(localAddress = localAddress,
+                                    localPort = it,
+                                    remoteHostname = remoteLocalAddress,
+                                    remotePort = remotePort)
+        }
+        catch (e: SshTunnelAlreadyRegisteredException) {
+          // Not a failure to get the port: the outer catch accepts the existing tunnel.
+          throw e
+        }
+        catch (e: Exception) {
+          throw if (requirePreferredPort) LocalPortForwardingException(it, remotePort, e) else e
+        }
       }
     }
   }
@@ -99,6 +127,9 @@
     null to preferredLocalPort
   }
   catch (e: Throwable) {
+    // A random port is no use to a caller that requires the preferred one
+    if (requirePreferredPort) throw e
+
     // Any other failure: retry on a fresh connection with a random local port
     val connection = connectionBuilder(passwordPrompt = GatewaySshPasswordPrompt()).connect()
     connection to connection.addLocalTunnelWithRandomLocalPort(
